Saving a profile currently accepts birthdays that are not real dates, and it quietly guesses the sex. The lenient parse turns "1990-13-05" into a date in January 1991 and ignores any text after the date. Future birthdays and birth years long past are sent to the server as given. Any sex other than 男, including an empty value, is sent as gender 2, and a null sex crashes.

The form should be refused with a clear message when the birthday is not a real, past yyyy-MM-dd date from 1900 on, or when the sex is neither 男 nor 女. In that case no request is sent and no loading dialog appears.

Today putChangeUserInfoData shows the loading dialog, calls getTimeUtils, and stops with "生日不正确" only when year comes back 0. It then calls selectSex and sends the request. getTimeUtils uses a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. It also uses parse(String), which stops reading at the end of the pattern. So year 0 happens only when the text does not start with something date-shaped. Everything else becomes a date: out-of-range months or days, trailing text, dates in the future, and years like 0050.

The comments already say this. They note that "1990-13-05" rolls over to January 1991 and that text after the date is ignored. Nothing downstream fixes it: the three numbers go straight into getProfilApi, and the server replies with an age that is stored in Config. A typo in the birthday therefore becomes a wrong age, with no warning to the user.

selectSex has the same weakness in another field. Only the exact string 男 gives gender 1, and everything else gives 2. An empty or unexpected label from the form, which is probably what arrives when the user has not picked a sex, is saved as 2 without any prompt. A null sex throws from sex.equals. The presenter's job is to turn form strings into the values the server stores, so these checks belong here, next to the birthday check that already exists.

For the birthday I want a strict parser. It sets setLenient(false) and calls parse(String, ParsePosition), so it can require that the whole string is used. In non-lenient mode, SimpleDateFormat returns null for impossible dates instead of rolling them over. If the parse position afterwards is not at the end of the text, something followed the date. I trim the input first so that stray spaces from the form do not cause a rejection. I also treat a null birthday as not parsable, so it never reaches the formatter. All of this goes into a private parseBirthday helper that returns a Date or null.

On top of a real date I add two range checks. A date after now is refused with "生日不能晚于今天". The date is midnight of the parsed day, so today's date is not after the current moment and is still accepted. A year before 1900 is refused with "生日不能早于1900年". That catches two-digit years typed into a four-digit field: "90-03-05" parses strictly as year 90 and never reaches the server. I keep 1900 in a named constant so the message and the check cannot drift apart.

The caller needs to know why a birthday failed, and it must still be able to test year == 0 as it does now. I keep the year-0 convention and the public fields as they are, since the activity or other code may read them. A new private field, birthdayError, holds the message for the last rejection and is null on success. getTimeUtils keeps its name and void signature. It clears year, month, day and birthdayError first, and sets year, month and day only once every check has passed. A rejected call therefore always leaves zeros, never a mix of old values and zeros.

I considered having getTimeUtils return the error message instead. That would change a public signature, which I would rather not do. It would also leave the year-0 convention with two sources of truth. The field keeps the change contained in this class.

For sex, selectSex maps 男 to 1, 女 to 2, and everything else, null included, to 0. Gender 0 then plays the same role as year 0, and the field comment is updated to say so. I use "男".equals(sex) so a null label falls into the rejected branch instead of throwing. The presenter refuses a gender of 0 with "请选择性别". I deliberately do not trim or normalise the sex label. The form most likely passes one of the two fixed strings, and loosening the match would just bring back guessing under another name.

Both refusals go through a small rejectProfile helper. When the view is attached, it calls mView.errorHandling(0, reason), just as the existing birthday refusal did with code 0. I also move showLoading in putChangeUserInfoData so it runs after the checks. A form that fails locally then never shows the loading dialog, and it does not need the hideLoading call the old refusal path made. When both fields are wrong, the birthday is checked first, so its message wins. That matches the order in which the fields were already read.

Two examples show the difference. With "1990-13-05" and "男", the present code sends year "1991", month "1", day "5", gender "1". The new code sends nothing and the view receives code 0 with "生日不正确". With "1990-03-05" and "", the present code sends year "1990", month "3", day "5", gender "2". The new code reads the birthday correctly but refuses the form with "请选择性别". The documented good case, "1990-03-05" with "男", still sends "1990", "3", "5", "1" exactly as before, and the loading dialog appears just before the request.

A few other cases. "1990-03-05abc" used to save 5 March 1990; it is now refused because the parse position stops before the text ends. "2999-01-01" used to be sent and is now refused as a future date. "1990-02-30" is refused in strict mode instead of becoming 2 March. Single-digit months and days such as "1990-3-5" still parse, because strict mode checks values, not digit counts.

Several comments become false and must be mended. The class header gains a sentence saying the save is refused before loading and the view is told which field is wrong. The field comment now describes year 0 as a rejected birthday, mentions gender 0, and adds the new error field. The comment in putChangeUserInfoData now covers both refusals and the missing loading dialog. The leniency remark in getTimeUtils moves, reversed, into parseBirthday. The old remark that any value other than 男 maps to 2 is replaced by the new rule. The time-zone note stays, because Calendar and the format still both use the default zone.

The ParseException import is no longer used once the try/catch goes away, so I replace it with ParsePosition. The other imports stay in use. putImageBaseData and both request callbacks are unchanged.

A test should cover several cases. Strict refusal: "1990-13-05", "1990-02-30", "1990-03-05abc" and null all leave year, month and day at 0 with "生日不正确". Future and too-early dates should each give their own message. A valid date with surrounding spaces should be accepted. Today's date should be accepted. selectSex should give 1, 2 and 0 for 男, 女 and anything else, null included. With a mocked view, a refused form should call errorHandling(0, ...) once, never call showLoading, and never reach getProfilApi.

@@ -4,7 +4,9 @@
  * the sex label into gender; the request is built from those fields. Both requests show loading,
  * then on success parse the JSON reply, toast its msg and notify the view; on failure they pass
  * the code and message to the view. Each step that touches the view runs only while it is
- * attached.
+ * attached. Saving is refused before any loading appears when the birthday is not a real, past
+ * yyyy-MM-dd date from 1900 on, or the sex is neither 男 nor 女; the view then gets code 0 and a
+ * message naming what is wrong.
  */
 package com.zaltaza.merlothealth.activityregistdata;
 
@@ -20,18 +22,23 @@
 import com.zaltaza.merlothealth.utils.ApinLog;
 import com.zaltaza.merlothealth.utils.ToastUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DataRegisterPresenter extends BasePresenter<DataRegistView> {
     private MainApi mApi = MainApiImpl.getInstance();
+    /** 最早允许的出生年份 */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Written by getTimeUtils and selectSex, read when putChangeUserInfoData builds its request;
-     * they keep the values of the last call, and year 0 marks a date that did not parse.
+     * they keep the values of the last call. Year 0 marks a birthday that was rejected and gender 0
+     * a sex that is neither 男 nor 女.
      */
     public int year, month, day, gender;
+    /** Why getTimeUtils rejected the last birthday, or null when it was accepted. */
+    private String birthdayError;
 
     public void putImageBaseData(String data) {
         if (isAttachView()) {
@@ -68,21 +75,23 @@
      * 修改个人资料
      */
     public void putChangeUserInfoData(String avatarUrl, String sex, String retime, String heights, String kgs, String nickName) {
+        // Must run before the request is built, because its arguments read these fields. Example:
+        // "1990-03-05" and "男" send year "1990", month "3", day "5", gender "1". If the birthday or
+        // the sex is rejected, no request is sent and no loading is shown; the view is told, as the
+        // server would tell it. The birthday is checked first, so its message wins.
+        getTimeUtils(retime);
+        if (year == 0) {
+            rejectProfile(birthdayError);
+            return;
+        }
+        selectSex(sex);
+        if (gender == 0) {
+            rejectProfile("请选择性别");
+            return;
+        }
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
-        // Must run before the request is built, because its arguments read these fields. Example:
-        // "1990-03-05" and "男" send year "1990", month "3", day "5", gender "1". If the date does
-        // not parse, no request is sent; the view is told, as the server would tell it.
-        getTimeUtils(retime);
-        if (year == 0) {
-            if (isAttachView()) {
-                mView.hideLoading();
-                mView.errorHandling(0, "生日不正确");
-            }
-            return;
-        }
-        selectSex(sex);
         mApi.getProfilApi(avatarUrl, gender + "", year + "", month + "", day + "", heights, kgs, nickName, new OnResultListener<String>() {
             @Override
             public void onSucceed(String data) {
@@ -115,48 +124,85 @@
 
     /**
      * 解析日期字符串，得出传给后台的年月日
+     * 只接受真实存在、不晚于今天、且不早于1900年的 yyyy-MM-dd 日期
      */
     public void getTimeUtils(String retime) {
-        // The format is lenient by default, so "1990-13-05" parses and rolls over to January 1991,
-        // and text after the date is ignored.
+        // The fields are cleared first, so a rejected birthday never keeps the values of an
+        // earlier call; birthdayError then says why it was rejected.
+        year = 0;
+        month = 0;
+        day = 0;
+        birthdayError = null;
+        Date date = parseBirthday(retime);
+        if (date == null) {
+            birthdayError = "生日不正确";
+            return;
+        }
+        if (date.after(new Date())) {
+            birthdayError = "生日不能晚于今天";
+            return;
+        }
+        // Calendar and the format both use the default time zone, so the fields read back the
+        // same day that was parsed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        //获取年份值
+        int parsedYear = calendar.get(calendar.YEAR);
+        if (parsedYear < MIN_BIRTH_YEAR) {
+            birthdayError = "生日不能早于" + MIN_BIRTH_YEAR + "年";
+            return;
+        }
+        year = parsedYear;
+        //获取月份值
+        // calendar的月份从0开始算，所以要+1 才是当前几月
+        month = calendar.get(calendar.MONTH) + 1;
+        //获取日值，当月几号
+        day = calendar.get(calendar.DAY_OF_MONTH);
+
+        ApinLog.e("profil_text_bc", year + "--------" + month + "------" + day);
+    }
+
+    /**
+     * 选择性别
+     */
+    public void selectSex(String sex) {
+        // Only exactly 男 (1) and 女 (2) are accepted; anything else, including null, leaves
+        // gender 0 so that no request is sent with a guessed value.
+        if ("男".equals(sex)) {
+            gender = 1;
+        } else if ("女".equals(sex)) {
+            gender = 2;
+        } else {
+            gender = 0;
+        }
+    }
+
+    /**
+     * 严格解析生日，整个字符串必须是一个真实存在的 yyyy-MM-dd 日期，否则返回 null
+     */
+    private Date parseBirthday(String retime) {
+        if (retime == null) {
+            return null;
+        }
+        String text = retime.trim();
+        // Not lenient, so "1990-13-05" or "1990-02-30" is refused instead of rolling over into
+        // another date; the position check refuses any text after the date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = sdf.parse(retime);
-            // Calendar and the format both use the default time zone, so the fields read back the
-            // same day that was parsed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            //获取年份值
-            year = calendar.get(calendar.YEAR);
-            //获取月份值
-            // calendar的月份从0开始算，所以要+1 才是当前几月
-            month = calendar.get(calendar.MONTH) + 1;
-            //获取日值，当月几号
-            day = calendar.get(calendar.DAY_OF_MONTH);
-
-            ApinLog.e("profil_text_bc", year + "--------" + month + "------" + day);
-
-
-        } catch (ParseException e) {
-            // If parsing fails, year, month and day are set to 0.
-            year = 0;
-            month = 0;
-            day = 0;
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 选择性别
-     */
-    public void selectSex(String sex) {
-        // Any value other than exactly 男 maps to 2; a null sex throws NullPointerException here.
-        if (sex.equals("男")) {
-            gender = 1;
-        } else {
-            gender = 2;
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 资料不合法时通知界面，不发请求
+     */
+    private void rejectProfile(String reason) {
+        if (isAttachView()) {
+            mView.errorHandling(0, reason);
         }
     }
 
